The clock comparison methods can report the wrong direction. compareClockTicks, checkClockDrift, watchClockFlow and inspectClockOrder read the clock afresh for each condition, so if it is set back between the two checks, time that went backwards is announced as "Ok, time still moving forward". Each call should judge a single pair of readings, so that the printed line is always true of that pair. A tick that falls between the checks will then no longer turn "Time stood still!" into the forward message. The three message texts stay as they are, and the comments should describe the new behaviour.

All four methods have the same shape. They store System.currentTimeMillis() in previous, then call it again inside the first condition to ask whether the clock went back, and once more inside the else-if to ask whether it stood still. Whatever passes neither test is announced as moving forward. That last step is only sound if both conditions look at the same value, and they do not: the first test rules out "lower" for one reading, the second rules out "equal" for another.

The edge case is a clock set back between those two calls. currentTimeMillis follows the system's wall clock, which can be adjusted at any time, and the first branch exists precisely because of that. Suppose previous is 1000, the read in the first condition gives 1000 and the read in the else-if gives 999. 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" although its newest reading lies behind previous. The comment in the last branch of compareClockTicks says it is reached when the newest read is above previous, and this sequence breaks that.

There is a milder form of the same fault. With previous at 1000, a first read of 1000 and a second of 1001, the present code also prints the forward message. That is true of the last reading, but the first comparison had already found the clock unchanged and nothing was said about it. So the answer depends on how long the code takes to get from one condition to the next, not only on what the clock did.

The cure is to take the second reading once, straight after previous, and let both conditions test that local. For a single pair of long values, "below", "equal" and "above" are exhaustive and exclusive, so the final else really does mean "above". With 1000 followed by 1000 the method prints "Time stood still!", and a later step to 999 or 1001 no longer matters because nothing reads the clock again. With 1000 followed by 999 it prints "Time travelling, woo hoo!", as the present code does when its first condition sees 999.

I considered keeping the extra reads and adding a third explicit test for "above", but that would be one more reading that can disagree with the others, and it would leave a path that prints nothing. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. Swapping the order of the tests only moves the gap to a different pair of values.

I also thought about moving the comparison into one shared method, since the four bodies match. The comment on checkClockDrift speaks of its own local reading, though, and each method stands on its own today. One extra local in each fixes the fault without tying them together, so I prefer that. The messages, their order of testing and the method signatures are all untouched.

What a caller can notice is limited to which of the three lines appears. A backward step that used to slip through as forward is no longer mislabelled, and "Time stood still!" may show up somewhat more often, because the clock has one chance fewer to tick before the equality test. The comments on compareClockTicks have to change with the code, since they describe a fresh read per condition and a later value in the else-if. The other three methods should say briefly that both tests share one reading, so that nobody folds the call back into the conditions.

Testing has a limit: the methods call System directly, so a test cannot force a backward step without some means of replacing the clock. What it can pin down, from the same package because the methods are package-private, is that each of the four prints exactly one line to standard output and that this line is one of the three known messages. The backward and equal cases rest on reading the conditions, which is easier once they name the same two locals.

@@ -116,26 +116,28 @@
 	 }
    
 /**
- * Takes one clock reading, then compares it with fresh readings; each condition calls
- * currentTimeMillis again, so the else-if test sees a later value than the first if.
+ * Takes two clock readings, one right after the other, and prints which way the clock moved
+ * between them. Both conditions test the same second reading, so the printed line is always
+ * true of that pair, even if the clock is set back while the method runs.
  */
 void compareClockTicks()
 {
 	long previous = System.currentTimeMillis();
-	
-	// With previous at 1000, a second read of 999 (clock set back) prints the first message; a
-	// read of 1000 or more falls through to the next test, which reads the clock once more.
-	if (System.currentTimeMillis() < previous )
+	long current = System.currentTimeMillis();
+	
+	// With previous at 1000, a current of 999 (clock set back) prints the first message, 1000
+	// prints the second, and anything higher falls through to the last branch.
+	if (current < previous )
 	{
 		System.out.println("Time travelling, woo hoo!");
 	}
-	else if (System.currentTimeMillis() == previous )
+	else if (current == previous )
 	{
 		System.out.println("Time stood still!");
 	}
 	else
 	{
-		// Reached when the newest read is above previous, for example 1001 against 1000.
+		// Reached only when current is above previous, for example 1001 against 1000.
 		System.out.println("Ok, time still moving forward");
 	};
 }
@@ -203,17 +205,19 @@
 
 
 	/**
-	 * Runs the same three-way clock comparison as compareClockTicks, with its own local reading.
+	 * Runs the same three-way clock comparison as compareClockTicks, with its own pair of local
+	 * readings; both conditions test the same second reading.
 	 */
 	void checkClockDrift()
 {
 	long previous = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < previous )
+	long current = System.currentTimeMillis();
+	
+	if (current < previous )
 	{
 		System.out.println("Time travelling, woo hoo!");
 	}
-	else if (System.currentTimeMillis() == previous )
+	else if (current == previous )
 	{
 		System.out.println("Time stood still!");
 	}
@@ -241,15 +245,20 @@
 	 {
 		System.out.println("Hello");
 	 }
+	/**
+	 * Compares two successive clock readings; both conditions test the same second reading, so a
+	 * clock set back between the tests cannot be reported as moving forward.
+	 */
 	 	void watchClockFlow()
 	{
 		long previous = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < previous )
+		if (current < previous )
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == previous )
+		else if (current == previous )
 		{
 			System.out.println("Time stood still!");
 		}
@@ -297,15 +306,20 @@
 															 {
 																System.out.println("Hello");
 															 }  	 
+  /**
+   * Compares two successive clock readings; the second is taken once and used by both conditions,
+   * so the printed line always matches that pair.
+   */
   void inspectClockOrder()
 {
 	long previous = System.currentTimeMillis();
-	
-	if (System.currentTimeMillis() < previous )
+	long current = System.currentTimeMillis();
+	
+	if (current < previous )
 	{
 		System.out.println("Time travelling, woo hoo!");
 	}
-	else if (System.currentTimeMillis() == previous )
+	else if (current == previous )
 	{
 		System.out.println("Time stood still!");
 	}
